When the Bluetooth profile layout and its binding drift apart, so that a view with an expected id has a different class (for example a stock switch where a SwitchButton is expected, or a root that is not a LinearLayout), binding fails with a bare cast error. That error names the two classes but not which view id was at fault, unlike the clear "Missing required view with ID" message for absent views. Wrong-type views and a wrong-type root should instead fail with a message that names the resource id, the class found and the class expected. The exception type should stay the same.

Today bind walks the required ids in field order. Each lookup except native_ad_container's calls ViewBindings.findChildViewById and casts the result straight to MaterialButton, SwitchButton or LinearLayout. If a view is absent the result is null, the labelled block is left, and the code after it builds a NullPointerException naming the full resource name of the last id tried. That path is informative. The other failure is a view that exists under the id but has the wrong class. There the cast itself throws a ClassCastException. The existing comment above the media_audio_switch lookup already says this. The runtime's message for that exception mentions the two classes involved but says nothing about the id. The root has the same weakness: the final (LinearLayout) rootView cast gives no hint that the trouble is the layout root.

This matters because the field comments ask maintainers to keep layout ids and lookups in step, and drift in type is as likely as drift in id. Swapping a SwitchButton for a platform switch in the XML, or wrapping the screen in a different root container, would surface as an anonymous cast failure deep inside inflate. That is awkward to trace back to a specific id.

I will route every typed lookup through one small private helper that takes the root, the id and the expected class. When the view is null, it returns null, so the missing-id branch works exactly as before and the first absent id is still the one reported. When the view is an instance of the expected class, it returns it cast. Otherwise it resolves the resource name with getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException whose text gives that name, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure keeps working, and only the message improves. The text is built with concat, following the existing message.

An alternative the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and report the current value of id. I reject it because CardBinding.bind runs inside that block and can probably throw its own cast errors. Those would be blamed on native_ad_container, or the root cast would be blamed on that id too. A per-lookup check attributes each failure exactly.

The native_ad_container lookup stays as a plain View handed to CardBinding.bind, since its type is that binding's business. For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It sits at the same point where the cast used to fail, so missing children are still reported before a bad root, as now. It throws ClassCastException naming the bluetooth_profile root, the actual class and android.widget.LinearLayout. The cast into the constructor then cannot fail. The comment above the media lookup and the one above the constructor call both become inaccurate, so I rewrite them to describe the named exception.

Two examples. Suppose media_audio_switch is an android.widget.Switch. Today a ClassCastException comes from the cast line with the runtime's own wording about the two classes. With the helper, the message is "View with ID: " followed by the full name for id/media_audio_switch under the app package, then " is android.widget.Switch, expected com.kyleduo.switchbutton.SwitchButton". Now suppose the root is a FrameLayout with all children present. Today the constructor cast fails. Afterwards the message reads "Root view of bluetooth_profile is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with health_switch simply absent still gives the same NullPointerException text as before.

The lookups' generic return from findChildViewById is assigned to View inside the helper, and type.cast(null) yields null, so the null path needs no special case. Callers see nothing new on success. The lazy inflate in the activity and the test's reads of the six switch fields get the same objects.

A test should bind a root where one switch id carries a non-SwitchButton view and assert a ClassCastException whose message contains "media_audio_switch" and both class names. A second test should bind a FrameLayout root holding all children and check for the root message. A third should confirm that an absent id still yields the unchanged "Missing required view with ID" text.

@@ -122,51 +122,51 @@
       // The order of these blocks sets which id is reported. If both health_switch and
       // phone_book_switch are absent, the message names health_switch.
       id = R.id.back_button;
-      MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton backButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.media_audio_switch;
-      // A view found with this id but of another class throws ClassCastException at the cast
-      // rather than taking the missing-id branch.
-      SwitchButton mediaAudioSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      // A view found with this id but of another class throws a ClassCastException naming the id
+      // and both classes, rather than taking the missing-id branch.
+      SwitchButton mediaAudioSwitch = findChildViewOfType(rootView, id, SwitchButton.class);
       if (mediaAudioSwitch == null) {
         break missingId;
       }
 
       id = R.id.call_audio_switch;
-      SwitchButton callAudioSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchButton callAudioSwitch = findChildViewOfType(rootView, id, SwitchButton.class);
       if (callAudioSwitch == null) {
         break missingId;
       }
 
       id = R.id.health_switch;
-      SwitchButton healthSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchButton healthSwitch = findChildViewOfType(rootView, id, SwitchButton.class);
       if (healthSwitch == null) {
         break missingId;
       }
 
       id = R.id.input_devices_switch;
-      SwitchButton inputDevicesSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchButton inputDevicesSwitch = findChildViewOfType(rootView, id, SwitchButton.class);
       if (inputDevicesSwitch == null) {
         break missingId;
       }
 
       id = R.id.networking_switch;
-      SwitchButton networkingSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchButton networkingSwitch = findChildViewOfType(rootView, id, SwitchButton.class);
       if (networkingSwitch == null) {
         break missingId;
       }
 
       id = R.id.phone_book_switch;
-      SwitchButton phoneBookSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchButton phoneBookSwitch = findChildViewOfType(rootView, id, SwitchButton.class);
       if (phoneBookSwitch == null) {
         break missingId;
       }
 
       id = R.id.ad_container;
-      LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (adContainer == null) {
         break missingId;
       }
@@ -179,7 +179,12 @@
       }
       CardBinding nativeAdContainer = CardBinding.bind(nativeAdContainerView);
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // A root of another class throws a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bluetooth_profile is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new BluetoothProfileBinding(
           (LinearLayout) rootView,
           backButton,
@@ -197,4 +202,22 @@
     // Uses the same NullPointerException message format as the app's other binding classes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so bind can
+   * report it as missing; throws ClassCastException naming the id and both classes when a view
+   * with the id exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
